When a load-more request ends without adding anything, for example after a network error, the scroll listener goes on treating it as running. Only a change in the item count ends a load, so the user can scroll near the end as often as they like and no further page is requested. Screens need a way to tell the listener that a load failed, even straight from within the load callback. Loading should then become possible again with the user's next drag, not sooner, so a dead connection is not hit repeatedly during one scroll. Screens that report nothing keep today's behaviour.

The listener has a single guard against duplicate requests, the `loading` flag. It goes up when `onLoadMore()` is called, and it comes down in one place in `onScrolled`, under the condition `loading && (totalItemCount != previousTotal)`. The end of a load is therefore inferred purely from the item count. That works for a page that arrives with items, but a request that fails leaves the count as it was, and nothing else lowers the flag.

Take a list of 20 items where a load has just started, so `previousTotal` is 20 and `loading` is true. The request fails and the count stays at 20. On the next scroll the condition compares 20 with 20, `loading` stays true, and the `!loading` check in front of `onLoadMore()` refuses. Every later scroll gives the same answer until something else happens to change the count. If the request succeeds and the count becomes 30, the comparison is 30 against 20, the flag drops and `previousTotal` becomes 30. Only the failing path is broken.

The listener cannot work this out alone, because an unchanged count looks the same for a slow request and a failed one. A timeout would be a guess that could start a second request beside a slow first one. The code that runs the request knows the outcome, so it should say so. I add a public method, `notifyLoadFailed()`, for exactly that. `setLoadMoreEnabled` is no substitute: it switches `loadMoreEnabled`, a separate condition in the same check, and turning it off and on leaves `loading` untouched.

The simplest body for the method would be to set `loading` to false. I don't want that, because `onScrolled` runs many times during one drag or fling. With no connection, requests can fail almost at once, and each following scroll callback near the end would start another. So the method only records the failure in a new `loadFailed` flag, and `loading` stays up for the moment. The existing check in front of `onLoadMore()` then keeps blocking without needing another condition.

The release belongs to a fresh gesture. `RecyclerView` reports `SCROLL_STATE_DRAGGING` through `onScrollStateChanged` when a drag begins, so I override that and lower both flags if a failure is pending. In the 20-item example, the report sets `loadFailed`, the rest of the current scroll requests nothing, the next drag clears both flags, and the first scroll callback near the end calls `onLoadMore()` again. That is one attempt per drag at most, which matches what a user expects from trying again. The override does not start a load itself; the decision stays in `onScrolled`.

The order around the callback matters as well. Today `onLoadMore()` runs first and `loading` becomes true afterwards. A subclass that finds itself offline and reports the failure inside `onLoadMore()` would do so while `loading` is still false. The report would be ignored as belonging to no load, and then the flag would go up and stay up. Raising `loading` before the call closes that hole. The one side effect is that a scroll callback arriving while `onLoadMore()` is still on the stack now finds the guard already set, instead of being able to enter the callback a second time.

A pending failure must not outlive its load. Suppose a failure is reported at 20 items and the list is then refreshed to 10 before the user drags. The changed count ends the old load, and a new one may begin in the same gesture. If `loadFailed` were still set, the next drag would release the guard of a request that is really running. Clearing `loadFailed` where the count change lowers `loading` prevents that. For the same reason the method does nothing when no load is in progress, so a stray report cannot arm a later release.

Some limits remain. A list resting at its very end does not move when dragged further that way, so no scroll callback follows; the user has to move it back a little first. Scrolling that never enters the dragging state, such as scrolling from code, does not release a failure either. A report that arrives late, after another load has started, counts against the newer one, so callers should report each outcome promptly.

Nothing existing has to change to compile. `GoodsDetailDiscussionFragment` creates its own anonymous listener, and `LoadMoreRecyclerView` hands its listener out through `getOnScrollListener()`, so both have an object on which to report. Whether either overrides `onScrollStateChanged` without calling super still has to be checked, since that would swallow the release. Until their error paths call the method, they behave as today.

A test should pin down that an unreported failure stays blocked, and that a reported one stays blocked during the same scroll but loads once after a new drag. It should also cover a report made from inside `onLoadMore()`, a report with no load running, and a count change after a report followed by a new load that a drag must not release.

@@ -2,8 +2,10 @@
  * Scroll listener that calls onLoadMore when the user scrolls near the end of a RecyclerView list.
  * Each onScrolled call reads the visible, total and first-visible counts from the layout manager.
  * A loading flag blocks further calls until the item count changes, and that change is taken to
- * mean the previous load has finished. Subclasses supply onLoadMore, while setLoadMoreEnabled and
- * setIgnoreTopLoad switch the trigger and the all-on-screen check.
+ * mean the previous load has finished. A load that ends without new items is reported through
+ * notifyLoadFailed, and the next drag by the user then allows loading again. Subclasses supply
+ * onLoadMore, while setLoadMoreEnabled and setIgnoreTopLoad switch the trigger and the
+ * all-on-screen check.
  */
 package com.valvato.app.gearbest.support.widget.recyclerview;
 
@@ -28,6 +30,11 @@
      */
     private int visibleThreshold = 6;
     private boolean loading = false; //加载状态
+    /**
+     * Set when the current load was reported as failed. loading stays true until the next drag
+     * starts, so the scroll in progress does not repeat the request.
+     */
+    private boolean loadFailed = false;
     private boolean loadMoreEnabled = true; //加载更多开关
 
     private boolean ignoreTopLoad = true;
@@ -38,6 +45,31 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Reports that the load started by the last onLoadMore ended without adding items, for example
+     * after a network error. The item count does not change in that case, so the listener cannot
+     * notice it alone.
+     * <p>
+     * Loading is not repeated at once: it becomes possible again when the user starts the next
+     * drag. The call has no effect when no load is in progress. Call it on the main thread.
+     */
+    public void notifyLoadFailed() {
+        if (loading) {
+            loadFailed = true;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        //a new drag after a failed load, allow loading again
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            loadFailed = false;
+            loading = false;
+        }
     }
 
 
@@ -86,6 +118,7 @@
         //total changed since the last load, loading is finished
         if (loading && (totalItemCount != previousTotal)) {
             loading = false;
+            loadFailed = false;
             previousTotal = totalItemCount;
         }
 
@@ -94,8 +127,10 @@
             LogUtils.logDebugWithTag(TAG, "mIsLoadMoreWidgetEnabled:" + loadMoreEnabled + "automaticLoadMoreEnabled:" + loading);
             if (loadMoreEnabled
                     && !loading) {
+                // Set before the call, so that a failure reported from inside onLoadMore counts
+                // for this load.
+                loading = true;
                 onLoadMore();
-                loading = true;
             }
             // Recording the total here means a later change in the count is recognised as the end
             // of this load.
@@ -103,5 +138,9 @@
         }
     }
 
+    /**
+     * Called when the next page should be loaded. It is not called again until the item count
+     * changes, or until the user starts a new drag after notifyLoadFailed.
+     */
     public abstract void onLoadMore();
 }
